The participant dialog lets you press Save before the participant's current role is known. If the managers request fails, or its answer can't be read, the spinner stays empty. Pressing Save then sends a role change with no role, which can silently strip an administrator or editor of their rights. Save also sends a request when nothing was changed, and a second tap can send it again. A participant id that isn't numeric raises one error toast per manager.

Save should be possible only once the current role is loaded, and only while a different role is chosen. A failed parse should show a single error.

On the full-access path, onCreateView binds the delete button, the save button and the role spinner to fields. It then sends groups.getMembers with the "managers" filter. When the answer comes, the spinner gets the manageList2 adapter at position 0. The code walks the items and, on an id match, copies the role into currentRole and moves the spinner with a switch. The save button is wired at once, independent of that answer. Its click turns getSelectedItemId into newRole through a second switch. It then sends groups.editManager and adds the role parameter only when newRole is not empty.

The dangerous case comes from how those pieces combine. If the managers request fails, onError shows a toast and sets no adapter. If the answer has no response or items field, the outer catch prints a stack trace and also sets no adapter. In both cases the spinner is empty but Save is live. With no adapter there is no valid selected id, so the cast in the save switch lands in the default branch, newRole is empty, and the request carries no role. For an administrator whose role could not be loaded, one tap on Save sends exactly the request that removes their manager rights.

There are smaller problems around the same button. For a regular participant the spinner sits at 0, and tapping Save sends groups.editManager with no role, which does nothing useful. After a successful save currentRole is never updated, so the dialog's idea of the current role goes stale. Nothing stops a second tap while the first request is still running.

Role loading has a wart too. Participants.selectedId is parsed with Long.parseLong inside the loop, in a per-element try/catch. A non-numeric id therefore raises one toast per manager, and the existing comment already counts five toasts for five managers.

I want the save button's state to follow from three facts: the role is loaded, no save is running, and the spinner shows a role other than the current one. Two boolean fields, rolesLoaded and saving, hold the first two facts. A small method, updateSaveButton, sets enabled from all three. The third fact is a comparison of positions: the spinner's selected position against the position that currentRole maps to. I compare positions rather than role strings on purpose. If VK ever returns a role the switch does not know, it maps to position 0, and a string comparison of "" against that unknown role would call it a change. That would enable a demoting save straight away. Comparing positions keeps Save off until the user really picks something else.

Simply hiding Save on failure is not enough. Save must also come back on when the user changes the selection, and go off again when they change it back. So the spinner gets an OnItemSelectedListener on the full-access path whose two callbacks both call updateSaveButton. The path also calls updateSaveButton once right after wiring, so the button starts disabled. Programmatic setSelection calls also fire the listener, and that is harmless because updateSaveButton reads only the current state. The listener's view parameter is named itemView so it does not shadow the inflated view of onCreateView.

The two switches that map roles to positions and back are mirror images of the same table. I am pulling them into two static helpers, positionForRole and roleForPosition, and using them in both directions. The new comparison needs positionForRole as well, and three copies of the table would drift. The mapping stays the same: moderator 1, editor 2, administrator 3, everything else 0. In the other direction, 1, 2 and 3 give those roles and any other value gives an empty string. The save switch's behaviour is therefore unchanged, including the empty role at position 0.

Role loading changes shape to fit this. selectedId is parsed once, before the loop. A NumberFormatException shows one error toast and returns, leaving rolesLoaded false. The loop now only finds the match, copies the role and breaks at the first matching element, as before. After the loop, a creator keeps the existing treatment: manageList adapter, position 4, spinner disabled, both buttons hidden and the bottom constraint moved. Everything else gets setSelection(positionForRole(currentRole)), then rolesLoaded becomes true and updateSaveButton runs. With the per-element catch gone, an element missing its id or role now falls into the outer catch, and so does a missing response or items field. That catch now also shows the error toast, so the user learns why Save stays off. That toast is a visible change, and I accept it deliberately.

In the save click, newRole comes from roleForPosition. The request is built exactly as before, so the parameters VK sees do not change. Before executing, I set saving to true and call updateSaveButton, which blocks a repeat tap. The role asked for is copied into a local, requestedRole, for the callbacks. On success the toast shows as before, currentRole becomes requestedRole, or "default" when it is empty, saving goes back to false, and updateSaveButton runs. Because the spinner now matches currentRole, Save turns off until the next change. On error the toast shows, saving is reset and updateSaveButton runs, so the same choice can be retried. The callbacks may run after the dialog has closed. They only touch fields and a view that still exist, and the toasts keep using the activity context as before.

Other approaches are worse. Comparing roles inside the click and silently ignoring unchanged taps leaves a live button that does nothing. Closing the dialog on an unchanged tap would be odd next to a successful save that keeps it open. Leaving Save enabled and checking an "empty spinner" condition in the click would still leave a button that looks usable during loading. Tying the enabled state to known facts avoids all of that.

The level 1 and 2 path is untouched. It hides Save, uses local variables, and never reaches updateSaveButton, so the null fields are never read there. The delete flows on both paths stay as they are, including DeleteUserCallback, which still receives this fragment and calls dismiss on it. ParticipantsAdapter still creates the fragment with the no-argument constructor, which is unaffected.

A worked example helps. Say user 42 is a moderator and the answer holds {id 42, role "moderator"}. Today the spinner goes to 1 and Save is live immediately. With the change the spinner goes to 1 and Save is off. Picking position 2 turns it on, and tapping sends role=editor. On success currentRole is "editor" and Save is off again. Now say the managers request fails for an administrator. Today a tap on Save sends groups.editManager without a role. With the change Save stays disabled and no request can be sent.

Tests should pin several cases. Save stays disabled after onError, after an answer without items, and for a non-numeric selectedId, which should produce exactly one toast. For a regular participant, Save stays disabled at position 0 and enables at 1. For an unknown role, the spinner shows position 0 and Save stays disabled. During a running save a second click does nothing, and after success reselecting the saved role leaves Save disabled. A creator still gets the disabled spinner at 4 with both buttons hidden.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -42,9 +43,18 @@
 
     /**
      * Overwritten only when the participant's id is found in the managers answer, so a regular
-     * participant keeps "default".
+     * participant keeps "default". After a successful save it holds the role that was sent.
      */
     private String currentRole = "default"; //default, moderator, editor, administrator, creator
+    /**
+     * True once the managers answer has put the participant's current role into the spinner.
+     * Saving is never possible before that.
+     */
+    private boolean rolesLoaded = false;
+    /**
+     * True while a groups.editManager request is running, so the save button stays off.
+     */
+    private boolean saving = false;
     /**
      * Set by the save button from the spinner position. An empty value means groups.editManager is
      * sent without a role parameter.
@@ -152,6 +162,20 @@
             deleteButton = view.findViewById(R.id.buttonDeleteParticipantGroup);
             saveButton = view.findViewById(R.id.buttonSaveParticipantGroup);
             roleSpinner = view.findViewById(R.id.spinnerManageParticipantGroup);
+            // Saving stays off until the managers answer has put the participant's role into the
+            // spinner, and afterwards it is on only while another role is chosen.
+            roleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                    updateSaveButton();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    updateSaveButton();
+                }
+            });
+            updateSaveButton();
             TextView nameParticipantView = view.findViewById(R.id.textViewNameParticipant);
             nameParticipantView.setText(Participants.selectedName);
             // With filter "managers" only managers come back, so a regular participant is never
@@ -167,70 +191,65 @@
                         // response.items, where each element carries an id and a role.
                         JSONObject responseObject = new JSONObject(response.json.toString()).getJSONObject("response");
                         JSONArray items = responseObject.getJSONArray("items");
-                        // manageList2 positions match the save switch: 0 no role, 1 moderator, 2
-                        // editor, 3 administrator. The adapter is set and reset to 0 before the
-                        // search, so an id that is not found leaves the first entry selected.
+                        // manageList2 positions follow positionForRole and roleForPosition: 0 no
+                        // role, 1 moderator, 2 editor, 3 administrator. The adapter is set and
+                        // reset to 0 before the search, so an id that is not found leaves the
+                        // first entry selected.
                         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(view.getContext(), R.array.manageList2, android.R.layout.simple_spinner_item);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         roleSpinner.setAdapter(adapter);
                         roleSpinner.setSelection(0);
+                        // selectedId is a string and is parsed once. If it is not numeric, one
+                        // error toast is shown and saving stays off, as the role is unknown.
+                        long selectedId;
+                        try {
+                            selectedId = Long.parseLong(Participants.selectedId);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(getContext(), getString(R.string.Error), Toast.LENGTH_SHORT).show();
+                            e.printStackTrace();
+                            return;
+                        }
                         for (int i = 0; i < items.length(); i++) {
                             JSONObject element = items.getJSONObject(i);
-                            try {
-                                // selectedId is a string. If it is not numeric, parseLong throws,
-                                // the inner catch shows one error toast for that element and the
-                                // loop goes on. With five managers, that gives five toasts.
-                                if (element.getLong("id") == Long.parseLong(Participants.selectedId)) {
-                                    currentRole = element.getString("role");
-                                    //Проверяем роль и ставим ее в спиннер
-                                    switch (currentRole) {
-                                        // A creator cannot be edited or removed here. The spinner
-                                        // switches to manageList with its position 4 selected and
-                                        // is disabled, and both buttons are hidden.
-                                        case "creator":
-                                            ArrayAdapter<CharSequence> creatorAdapter = ArrayAdapter.createFromResource(view.getContext(), R.array.manageList, android.R.layout.simple_spinner_item);
-                                            creatorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                            roleSpinner.setAdapter(creatorAdapter);
-                                            roleSpinner.setSelection(4);
-                                            deleteButton.setVisibility(View.GONE);
-                                            saveButton.setVisibility(View.GONE);
-                                            roleSpinner.setEnabled(false);
-                                            ConstraintLayout layout = view.findViewById(R.id.constraintLayoutManageUser);
-                                            ConstraintSet set = new ConstraintSet();
-                                            set.clone(layout);
-                                            // The spinner's bottom constraint is replaced by one
-                                            // to the parent's bottom with a margin of 32 while the
-                                            // buttons are hidden.
-                                            set.clear(R.id.spinnerManageParticipantGroup, ConstraintSet.BOTTOM);
-                                            set.connect(R.id.spinnerManageParticipantGroup, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 32);
-                                            set.applyTo(layout);
-                                            break;
-                                        case "administrator":
-                                            roleSpinner.setSelection(3);
-                                            break;
-                                        case "editor":
-                                            roleSpinner.setSelection(2);
-                                            break;
-                                        case "moderator":
-                                            roleSpinner.setSelection(1);
-                                            break;
-                                        default:
-                                            roleSpinner.setSelection(0);
-                                            break;
-                                    }
-                                    // Ends the loop at the first element whose id matches, so
-                                    // later elements are not read.
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                Toast.makeText(getContext(), getString(R.string.Error), Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
+                            if (element.getLong("id") == selectedId) {
+                                currentRole = element.getString("role");
+                                // Ends the loop at the first element whose id matches, so later
+                                // elements are not read.
+                                break;
                             }
                         }
+                        //Проверяем роль и ставим ее в спиннер
+                        if ("creator".equals(currentRole)) {
+                            // A creator cannot be edited or removed here. The spinner switches to
+                            // manageList with its position 4 selected and is disabled, and both
+                            // buttons are hidden. Saving stays off.
+                            ArrayAdapter<CharSequence> creatorAdapter = ArrayAdapter.createFromResource(view.getContext(), R.array.manageList, android.R.layout.simple_spinner_item);
+                            creatorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                            roleSpinner.setAdapter(creatorAdapter);
+                            roleSpinner.setSelection(4);
+                            deleteButton.setVisibility(View.GONE);
+                            saveButton.setVisibility(View.GONE);
+                            roleSpinner.setEnabled(false);
+                            ConstraintLayout layout = view.findViewById(R.id.constraintLayoutManageUser);
+                            ConstraintSet set = new ConstraintSet();
+                            set.clone(layout);
+                            // The spinner's bottom constraint is replaced by one to the parent's
+                            // bottom with a margin of 32 while the buttons are hidden.
+                            set.clear(R.id.spinnerManageParticipantGroup, ConstraintSet.BOTTOM);
+                            set.connect(R.id.spinnerManageParticipantGroup, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 32);
+                            set.applyTo(layout);
+                        } else {
+                            roleSpinner.setSelection(positionForRole(currentRole));
+                            // From here on the save button is on only while the spinner shows a
+                            // role other than the current one.
+                            rolesLoaded = true;
+                            updateSaveButton();
+                        }
                     } catch (Exception e) {
-                        // A missing response or items field ends up here before any adapter is
-                        // set, which leaves the spinner empty. Nothing is shown to the user, only
-                        // a printed stack trace.
+                        // A missing response or items field, or an element without id or role,
+                        // ends up here. Saving stays off, since the current role is not known,
+                        // and an error toast tells the user why.
+                        Toast.makeText(getContext(), getString(R.string.Error), Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
                 }
@@ -238,7 +257,7 @@
                 @Override
                 public void onError(VKError error) {
                     // A failed managers request shows a toast and sets no adapter, so the spinner
-                    // stays empty, while the delete and save buttons remain wired.
+                    // stays empty. The delete button remains wired, but saving stays off.
                     Toast.makeText(getContext(), getString(R.string.Error), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -273,36 +292,37 @@
                     // For an ArrayAdapter the item id equals the position, so picking position 2
                     // gives newRole "editor" and the request carries role=editor. Position 0, and
                     // any other value, fall to the empty role.
-                    switch ((int) roleSpinner.getSelectedItemId()) {
-                        case 3:
-                            newRole = "administrator";
-                            break;
-                        case 2:
-                            newRole = "editor";
-                            break;
-                        case 1:
-                            newRole = "moderator";
-                            break;
-                        default:
-                            newRole = "";
-                    }
+                    newRole = roleForPosition((int) roleSpinner.getSelectedItemId());
                     // Without newRole the request holds only the token, group id and user id. This
                     // is what selecting position 0 sends.
                     VKRequest request = new VKRequest("groups.editManager", VKParameters.from("access_token", MainActivity.accessToken, "group_id", MainActivity.groupId, "user_id", Participants.selectedId));
                     if (newRole.length() > 0)  request.addExtraParameters(VKParameters.from("role", newRole));
                     // The toasts use the activity, as the dialog may be closed before the answer.
                     Context context = requireActivity();
+                    // Saving stays off while the request runs, so a second tap cannot send it
+                    // again. The role the request asks for is kept for its answer.
+                    String requestedRole = newRole;
+                    saving = true;
+                    updateSaveButton();
                     request.executeWithListener(new VKRequest.VKRequestListener() {
                         @Override
                         public void onComplete(VKResponse response) {
                             super.onComplete(response);
                             Toast.makeText(context, context.getString(R.string.SuccSave), Toast.LENGTH_SHORT).show();
+                            // The saved role becomes the current one, so saving turns off until
+                            // another role is chosen.
+                            currentRole = requestedRole.length() > 0 ? requestedRole : "default";
+                            saving = false;
+                            updateSaveButton();
                         }
 
                         @Override
                         public void onError(VKError error) {
                             super.onError(error);
                             Toast.makeText(context, context.getString(R.string.Error), Toast.LENGTH_SHORT).show();
+                            // The choice is kept, so the same save can be tried again.
+                            saving = false;
+                            updateSaveButton();
                         }
                     });
                 }
@@ -323,4 +343,47 @@
             Objects.requireNonNull(dialog.getWindow()).setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Turns the save button on only when the current role is loaded, no save is running and the
+     * spinner shows a position other than the one of the current role. Used on the full-access
+     * path only, where the fields are bound.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(rolesLoaded && !saving && roleSpinner.getSelectedItemPosition() != positionForRole(currentRole));
+    }
+
+    /**
+     * Position in manageList2 for a role from groups.getMembers: 1 moderator, 2 editor,
+     * 3 administrator, and 0 for any other value.
+     */
+    private static int positionForRole(String role) {
+        switch (role) {
+            case "administrator":
+                return 3;
+            case "editor":
+                return 2;
+            case "moderator":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Role sent by groups.editManager for a manageList2 position. Position 0, and any other
+     * value, give an empty string, so the request goes without a role parameter.
+     */
+    private static String roleForPosition(int position) {
+        switch (position) {
+            case 3:
+                return "administrator";
+            case 2:
+                return "editor";
+            case 1:
+                return "moderator";
+            default:
+                return "";
+        }
+    }
 }
